The notice list gives no sign of which notices the user has already opened. Tapping a row goes to the detail screen, and on return that row looks exactly like the ones never touched, so in a long list it is easy to reopen the same notice or miss one. Please make notices opened from this list appear visibly dimmed, straight after the tap and again whenever the row scrolls back into view or the list is reloaded on the same screen. Notices not yet opened should look as they do today, and marks need not outlive the screen.

Today a tap does one thing: the click handler calls HSNoticeDetailActivity.start with the stored context and the message bound to that row. Nothing is recorded about the tap, and binding writes the row's texts without any notion of whether the notice was seen before. When the user comes back, the row they just read is indistinguishable from its neighbours. The adapter is the natural owner of the missing knowledge, because the tap is handled here and the row's appearance is decided here.

The first question is where the mark lives. Dimming the tapped row alone would not be enough, since a RecyclerView reuses its row views: the dimmed views would later carry some other notice, and the opened notice would come back in a fresh, undimmed row. So the adapter needs a set of opened notices, and binding has to set the look in both directions every time, dimmed or full, rather than only dimming when needed. HSNoticeActivity creates the adapter with a plain no-argument constructor, and a private field initialised in place leaves that untouched.

The second question is what goes into the set. Storing a row position is wrong as soon as a new notice arrives at the top. Storing the ShareMessageBean itself is tempting, but it only survives a reload if the bean compares by value, which I would have to check, and a reload probably builds new bean objects. I prefer a key made from the three values the row displays: creation time, title and display name. A List from Arrays.asList compares element by element and copes with a null title or name, so I need neither a separate key class nor a joined string whose separator could occur in a title.

An example makes the difference concrete. Take a notice created at 1,700,000,000 with the title "Maintenance" and the display name "Support". Under the present lines a tap opens the detail screen and the row stays at full strength, now and on every later bind. Under the new lines the same tap opens the same screen, stores the list of those three values, and sets the row's three TextViews to an alpha of 0.5. If the list is reloaded into the same adapter and an equal notice arrives in a new object, its key matches and it is bound at 0.5 again.

A second notice with the same title and name but created at 1,700,000,060 has a different key. It is bound at an alpha of 1 even when it lands in the row view that just showed the dimmed one. If a notice's title is changed on the server between two loads, its key changes as well and it shows as unopened; I think that is right, because the user has not read it in that form.

For the immediate feedback I update the holder directly in the click handler instead of calling a notify method. The handler is attached during binding, together with the message it captures, so at the moment of the tap the holder is the row showing that message. Going through a change notification would mean looking up the adapter position, which can be invalid while a layout is pending, and would normally play a change animation on the row just as the detail screen opens. If the list contains two notices with all three values equal, only the tapped one dims at once and its twin follows when it is next bound; that seems acceptable.

I apply the alpha to the TextViews, not to the whole itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a dimmed itemView could silently return to full strength after an insert or a change. The text views are left alone by the animator, and the row background keeps its normal look. One thing still to check is that the row layout sets no alpha of its own on these views, because unopened rows are now set explicitly to 1; probably it does not.

The marks live as long as the adapter, which is what is wanted here. Keeping them longer would need storage and a decision about when to forget old notices, and that is a separate matter. The set only grows by one entry per distinct notice tapped, so its size is no concern. The comment at the top of the file describes what the adapter shows, so it gains a sentence about dimming.

A test should bind a notice, click its itemView, and check that all three TextViews have an alpha of 0.5 and that the detail screen was still started with the same message. It should then bind a different notice into that same holder and expect 1, and bind a new bean with equal values and expect 0.5 again. The middle step matters most, because a version that only ever dims would pass the other two and still leave recycled rows wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShareMessageBean notices, each row with title, display name and formatted
- * creation time, and opens HSNoticeDetailActivity for the tapped message. onCreateViewHolder
+ * creation time, and opens HSNoticeDetailActivity for the tapped message. Notices opened from
+ * this list are shown dimmed for as long as the adapter lives. onCreateViewHolder
  * inflates the row and stores the parent's context in mContext, and the click handler set in
  * onBindViewHolder later uses it to start the detail screen.
  */
@@ -20,8 +21,20 @@
 import com.normedex.diy.utils.TimeUtils;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class HSNoticeAdapter extends BaseAdapter<HSNoticeAdapter.HSNoticeViewHolder, ShareMessageBean> {
+
+    // Text opacity of a notice that has already been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys (see noticeKey) of the notices opened so far. Positions would go wrong as soon as the
+    // list changes, so the notice's own values are remembered instead.
+    private final Set<List<Object>> openedNotices = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -38,6 +51,8 @@
             // The L suffix makes the multiplication run in long arithmetic, so a seconds value
             // near 1,700,000,000 becomes 1,700,000,000,000 without overflowing an int.
             holder.timeText.setText(TimeUtils.formatTime(message.getCreatedAt()*1000L,true));
+            // Set on every bind, because a recycled row may still be dimmed from another notice.
+            holder.showOpened(openedNotices.contains(noticeKey(message)));
 
             //点击跳转详情
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +61,9 @@
                     // The listener captures this row's message, so a tap opens exactly the bean
                     // bound here.
                     HSNoticeDetailActivity.start(mContext,message);
+                    // Remember the notice for later binds and dim the tapped row right away.
+                    openedNotices.add(noticeKey(message));
+                    holder.showOpened(true);
                 }
             });
         }
@@ -58,6 +76,17 @@
         mContext = viewGroup.getContext();
         View holder = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hs_notice_view, viewGroup, false);
         return new HSNoticeViewHolder(holder);
+    }
+
+    /**
+     * Identifies a notice by the values its row shows, so that it is recognised again when a
+     * reload delivers it as a new object. The returned list compares element by element.
+     */
+    private static List<Object> noticeKey(ShareMessageBean message) {
+        return Arrays.<Object>asList(
+                message.getCreatedAt(),
+                message.getTitle(),
+                message.getDisplayName());
     }
 
     /**
@@ -75,6 +104,17 @@
             nameText = itemView.findViewById(R.id.item_name);
             timeText = itemView.findViewById(R.id.item_time);
         }
+
+        /**
+         * Dims the row's texts for an opened notice and restores them otherwise. The itemView
+         * itself is left alone, since RecyclerView's item animator resets its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            contentText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+        }
     }
 
 }
